The skill-cleared popup takes every size it uses from the screen width alone: the panel, the icon, the text, the button and the nine background pieces. On a wide, short screen such as a landscape phone the panel comes out taller than the screen, and the close button can end up off-screen. The popup should keep its present look on portrait screens but shrink as a whole when the height would not hold it. The repeated magic ratios in the sizing code should also be consolidated so the panel and its frame cannot drift apart.

Right now both sizing routines start with `int sw = PC_Variables.getDisplayMetrics(null).screenWidth;` and multiply a set of bare ratios by it. `fitDialogSize` sets the panel to `(int)(0.7625 * sw)` by `(int)(0.7469 * sw)`. It sizes the icon, margins, text and button from the same width. `fitLayoutBg` then repeats `0.0344 * sw` seven times and `0.0719 * sw` three times across eight nearly identical blocks. Nothing anywhere looks at the screen height.

That is the cause of the problem. The panel height is a fixed fraction of the width, about three quarters. In portrait the height is always larger than the width, so this is harmless. In landscape the relationship reverses. Take a 1280 by 720 screen: today the panel height is (int)(0.7469 * 1280) = 956 px, well over the 720 px available. The bottom row of the frame and the close button are pushed out of view, and the text is (int)(0.0015625 * 1280 * 24) = 48 px, which is far too large for that space.

The fix I want is a single sizing basis that replaces `sw` everywhere. It is the screen width, but capped so the panel never uses more than a set share of the screen height. Every size in the popup is a ratio of that one number, so lowering it shrinks the whole popup evenly. The proportions stay as designed and no piece is clipped on its own. The cap is worked out by reversing the panel height ratio: basis = min(width, (int)(height * 0.9 / 0.7469)). With a basis of that size, the panel height comes out at no more than nine tenths of the screen height, which leaves room for the status bar and window insets.

There is an alternative the code seems to invite: keep the width basis and clamp only the panel's `laypr.height` to the screen height. That would leave the icon, text and button at their full width-based sizes inside a shorter box. The close button would still overflow, only now inside the panel instead of past the screen edge. The nine background pieces would also stay thick while the panel shrank. Scaling through one number is the only way to keep the layout intact.

For the height I use `context.getResources().getDisplayMetrics().heightPixels`, the platform's own metrics. This needs an `android.util.DisplayMetrics` import. The width keeps coming from `PC_Variables.getDisplayMetrics(null).screenWidth` so portrait results stay exactly as they are. That helper probably reports physical pixels like the platform metrics, but I still have to check that the two agree on a device with on-screen navigation. If `heightPixels` is ever zero or negative, the basis falls back to the plain width, which is today's behaviour.

The basis is computed once, in `onAttachedToWindow`, and passed to both `fitLayoutBg` and `fitDialogSize`. Today each routine fetches the width on its own. Passing one value guarantees the frame and the panel are sized from the same number, which matters now that the number is derived rather than read straight off the screen. Both routines are private, so changing their signatures affects no other file. The construction site elsewhere, `new SkillClearedDialog(context)`, is untouched.

The ratios move into named constants next to the fields, and every expression keeps its old arithmetic order. That keeps portrait output identical to the pixel. The text size is still `(int)(TEXT_UNIT * basis * TEXT_UNITS)`, a double times an int times an int just as `0.0015625 * sw * 24` was. The button height still follows its own width through `(int)(BUTTON_ASPECT * okpr.width)`. The panel stays `(int)(PANEL_WIDTH * basis)` by `(int)(PANEL_HEIGHT * basis)`.

For a 640 by 1136 portrait screen, the cap is (int)(1136 * 0.9 / 0.7469) = 1368. The basis is therefore 640, and every size is what the comments already record: the panel is 488 by 478, the icon side 129, the frame edge 22, the bottom row 46, the text 24 px and the button 243 by 75.

For the 1280 by 720 landscape case, the cap is (int)(648 / 0.7469) = 867. The basis becomes 867 instead of 1280. The panel is then (int)(0.7625 * 867) = 661 wide and (int)(0.7469 * 867) = 647 high, inside the 720 px screen. The frame edge is 29, the bottom row 62 and the text 32 px, all scaled down together.

Collapsing `fitLayoutBg` serves the same goal. Its eight blocks each hard-code one of two ratios, and every one of them has to move onto the basis. Instead of touching ten multiplications, I compute `edge` and `bottom` once. A small helper then takes a piece id plus a width and a height. For the middle pieces, which today have only one dimension set, the helper takes a marker meaning "leave this dimension alone". I use `Integer.MIN_VALUE` for that marker because it cannot collide with a real size or with the layout constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). The helper keeps the existing `ImageView` and `LinearLayout.LayoutParams` casts, so it fails the same way the current code would if the shared background layout ever changed shape. The method still returns the view it was given for `addView`.

Several comments become false and need mending. The class header says sizing comes "from the screen width". The `fitDialogSize` comment says "fractions of the screen width; at 640 px". The `fitLayoutBg` javadoc speaks of "0.0344 * width". The icon and button comments say "at 640 px". Each now describes the basis and "a 640 px basis". The javadoc on the `context` field lists its uses, so it gains the height lookup.

On edge cases: the basis is computed on every attach, so a dialog re-attached after a configuration change picks up the new orientation. `bg.removeAllViews()` still prevents stacked frames. A screen that is both narrow and short is capped by whichever side is tighter, because the rule is a plain minimum. A height cap above the width leaves the width in charge, so nothing ever grows beyond today's size.

A test should pin down three things. First, for a portrait-shaped metrics pair every layout param equals the current values, with 640 wide giving 488 by 478, 129, 22, 46 and 24. Second, for a landscape pair the panel height stays at or below nine tenths of the screen height. Third, the middle background pieces keep whichever dimension the layout file gives them.

@@ -1,8 +1,10 @@
 /*
  * Shows one skill's icon, title and description, taken from a RecipeM.SkillList passed under
  * "userdata2". prepare stores the skill. When the window attaches, onAttachedToWindow inflates the
- * shared nine-piece popup background, sizes it and the content from the screen width, and then
- * fills in the icon and text. Because the show methods dereference skill, prepare must have set a
+ * shared nine-piece popup background, sizes it and the content from one sizing basis, and then
+ * fills in the icon and text. The basis is the screen width, lowered when needed so the panel
+ * still fits the screen height, as on a landscape screen. Because the show methods dereference
+ * skill, prepare must have set a
  * non-null skill before attachment. The context must be a RecipeActivity, since finalize casts it
  * to notify that activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,35 @@
 
 public class SkillClearedDialog extends AbstractCommonDialog
 {
+	/*
+	 * Fractions of the sizing basis. At a 640 px basis they give the pixel sizes noted where they
+	 * are used.
+	 */
+	private static final double PANEL_WIDTH = 0.7625;
+	private static final double PANEL_HEIGHT = 0.7469;
+	private static final double ICON_SIDE = 0.2031;
+	private static final double ICON_GAP = 0.032;
+	private static final double TITLE_GAP = 0.02;
+	private static final double TEXT_UNIT = 0.0015625;
+	private static final int TEXT_UNITS = 24;
+	private static final double BUTTON_WIDTH = 0.381;
+	private static final double BUTTON_ASPECT = 0.311;
+	private static final double BUTTON_GAP = 0.056;
+	private static final double BG_EDGE = 0.0344;
+	private static final double BG_BOTTOM = 0.0719;
+	/**
+	 * Largest share of the screen height the panel may take.
+	 */
+	private static final double MAX_SCREEN_HEIGHT_SHARE = 0.9;
+	/**
+	 * Marks a background piece dimension that keeps the value from the layout file.
+	 */
+	private static final int KEEP = Integer.MIN_VALUE;
+	
 	private RecipeM.SkillList skill;
 	/**
-	 * Used both for loading the icon image and for the RecipeActivity callback in finalize.
+	 * Used for loading the icon image, for reading the screen height when sizing, and for the
+	 * RecipeActivity callback in finalize.
 	 */
 	private Context context = null;
 	
@@ -76,30 +105,46 @@
 		desc.setText(skill.skillinfo);
 	}
 	
-	private void fitDialogSize()
+	/**
+	 * The screen width, unless that would make the panel taller than MAX_SCREEN_HEIGHT_SHARE of
+	 * the screen height; then the largest basis whose panel still fits. Every popup size is a
+	 * fraction of this value, so the whole popup shrinks evenly.
+	 */
+	private int sizingBasis()
 	{
 		int sw = PC_Variables.getDisplayMetrics(null).screenWidth;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int sh = metrics.heightPixels;
+		if(sh <= 0) {
+			return sw;
+		}
+		int limit = (int)(sh * MAX_SCREEN_HEIGHT_SHARE / PANEL_HEIGHT);
+		return Math.min(sw, limit);
+	}
+	
+	private void fitDialogSize(int basis)
+	{
 		
 		FrameLayout lay = (FrameLayout)findViewById(R.id.i_lay_pop_skill_info);
 		ViewGroup.LayoutParams laypr = lay.getLayoutParams();
-		// All sizes are fractions of the screen width; at 640 px the panel is 488 by 478.
-		laypr.width = (int)(0.7625 * sw);
-		laypr.height = (int)(0.7469 * sw);
+		// All sizes are fractions of the basis; at a 640 px basis the panel is 488 by 478.
+		laypr.width = (int)(PANEL_WIDTH * basis);
+		laypr.height = (int)(PANEL_HEIGHT * basis);
 		lay.setLayoutParams(laypr);
 		
 		ItemThumbView skillIcon = (ItemThumbView)findViewById(R.id.i_img_skill);
 		LinearLayout.LayoutParams icopr = (LinearLayout.LayoutParams)skillIcon.getLayoutParams();
-		// Square icon; at 640 px the side is (int)129.98 = 129.
-		icopr.height = icopr.width = (int)(0.2031 * sw);
-		icopr.setMargins(0, 0, 0, (int)(0.032 * sw));
+		// Square icon; at a 640 px basis the side is (int)129.98 = 129.
+		icopr.height = icopr.width = (int)(ICON_SIDE * basis);
+		icopr.setMargins(0, 0, 0, (int)(ICON_GAP * basis));
 		skillIcon.setLayoutParams(icopr);
 		
 		TextView title = (TextView)findViewById(R.id.i_txt_skill_name);
 		// text size in pixels, truncated to a whole pixel
-		float textSize = (int)(0.0015625 * sw * 24);
+		float textSize = (int)(TEXT_UNIT * basis * TEXT_UNITS);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		LinearLayout.LayoutParams ttlpr = (LinearLayout.LayoutParams)title.getLayoutParams();
-		ttlpr.setMargins(0, 0, 0, (int)(0.02 * sw));
+		ttlpr.setMargins(0, 0, 0, (int)(TITLE_GAP * basis));
 		title.setLayoutParams(ttlpr);
 		
 		TextView desc = (TextView)findViewById(R.id.i_txt_skill_desc);
@@ -107,67 +152,51 @@
 		
 		Button okbtn = (Button)findViewById(R.id.i_btn_close);
 		LinearLayout.LayoutParams okpr = (LinearLayout.LayoutParams)okbtn.getLayoutParams();
-		okpr.width = (int)(0.381 * sw);
-		// The button height follows its own width; at 640 px the width is 243 and the height
-		// (int)(0.311 * 243) = 75.
-		okpr.height = (int)(0.311 * okpr.width);
-		okpr.setMargins(0, (int)(0.056 * sw), 0, 0);
+		okpr.width = (int)(BUTTON_WIDTH * basis);
+		// The button height follows its own width; at a 640 px basis the width is 243 and the
+		// height (int)(0.311 * 243) = 75.
+		okpr.height = (int)(BUTTON_ASPECT * okpr.width);
+		okpr.setMargins(0, (int)(BUTTON_GAP * basis), 0, 0);
 		okbtn.setLayoutParams(okpr);
 	}
 	
 	/**
-	 * Edge and corner pieces are 0.0344 * width thick, which is 22 px at 640, and the bottom row
-	 * is 0.0719 * width, which is 46 px. The middle pieces get only their fixed dimension set. The
-	 * same view is returned so it can be passed straight to addView.
-	 */
-	private View fitLayoutBg(View view)
+	 * Edge and corner pieces are BG_EDGE of the basis thick, which is 22 px at a 640 px basis, and
+	 * the bottom row is BG_BOTTOM of the basis, which is 46 px. The middle pieces get only their
+	 * fixed dimension set. The same view is returned so it can be passed straight to addView.
+	 */
+	private View fitLayoutBg(View view, int basis)
 	{		
-		int sw = PC_Variables.getDisplayMetrics(null).screenWidth;
-		LinearLayout.LayoutParams laypr=null;
-		
-		ImageView leftTop = (ImageView)view.findViewById(R.id.bg_popup_lt);
-		laypr = (LinearLayout.LayoutParams)leftTop.getLayoutParams();
-		laypr.height = laypr.width = (int)(0.0344 * sw);
-		leftTop.setLayoutParams(laypr);
-		
-		ImageView middleTop = (ImageView)view.findViewById(R.id.bg_popup_mt);
-		laypr = (LinearLayout.LayoutParams)middleTop.getLayoutParams();
-		laypr.height = (int)(0.0344 * sw);
-		middleTop.setLayoutParams(laypr);
-		
-		ImageView rightTop = (ImageView)view.findViewById(R.id.bg_popup_rt);
-		laypr = (LinearLayout.LayoutParams)rightTop.getLayoutParams();
-		laypr.height = laypr.width = (int)(0.0344 * sw);
-		rightTop.setLayoutParams(laypr);
-		
-		ImageView leftMiddle = (ImageView)view.findViewById(R.id.bg_popup_ml);
-		laypr = (LinearLayout.LayoutParams)leftMiddle.getLayoutParams();
-		laypr.width = (int)(0.0344 * sw);
-		leftMiddle.setLayoutParams(laypr);
-		
-		ImageView rightMiddle = (ImageView)view.findViewById(R.id.bg_popup_mr);
-		laypr = (LinearLayout.LayoutParams)rightMiddle.getLayoutParams();
-		laypr.width = (int)(0.0344 * sw);
-		rightMiddle.setLayoutParams(laypr);
-		
-		ImageView leftBottom = (ImageView)view.findViewById(R.id.bg_popup_lb);
-		laypr = (LinearLayout.LayoutParams)leftBottom.getLayoutParams();
-		laypr.width = (int)(0.0344 * sw);
-		laypr.height = (int)(0.0719 * sw);
-		leftBottom.setLayoutParams(laypr);
-		
-		ImageView middleBottom = (ImageView)view.findViewById(R.id.bg_popup_mb);
-		laypr = (LinearLayout.LayoutParams)middleBottom.getLayoutParams();
-		laypr.height = (int)(0.0719 * sw);
-		middleBottom.setLayoutParams(laypr);
-		
-		ImageView rightBottom = (ImageView)view.findViewById(R.id.bg_popup_rb);
-		laypr = (LinearLayout.LayoutParams)rightBottom.getLayoutParams();
-		laypr.width = (int)(0.0344 * sw);
-		laypr.height = (int)(0.0719 * sw);
-		rightBottom.setLayoutParams(laypr);
+		int edge = (int)(BG_EDGE * basis);
+		int bottom = (int)(BG_BOTTOM * basis);
+		
+		fitBgPiece(view, R.id.bg_popup_lt, edge, edge);
+		fitBgPiece(view, R.id.bg_popup_mt, KEEP, edge);
+		fitBgPiece(view, R.id.bg_popup_rt, edge, edge);
+		fitBgPiece(view, R.id.bg_popup_ml, edge, KEEP);
+		fitBgPiece(view, R.id.bg_popup_mr, edge, KEEP);
+		fitBgPiece(view, R.id.bg_popup_lb, edge, bottom);
+		fitBgPiece(view, R.id.bg_popup_mb, KEEP, bottom);
+		fitBgPiece(view, R.id.bg_popup_rb, edge, bottom);
 		
 		return view;
+	}
+	
+	/**
+	 * Sets one background piece to width by height; a dimension given as KEEP is left as the
+	 * layout file has it.
+	 */
+	private void fitBgPiece(View parent, int id, int width, int height)
+	{
+		ImageView piece = (ImageView)parent.findViewById(id);
+		LinearLayout.LayoutParams laypr = (LinearLayout.LayoutParams)piece.getLayoutParams();
+		if(width != KEEP) {
+			laypr.width = width;
+		}
+		if(height != KEEP) {
+			laypr.height = height;
+		}
+		piece.setLayoutParams(laypr);
 	}
 	
 	@Override
@@ -182,11 +211,13 @@
 		FrameLayout bg = (FrameLayout)findViewById(R.id.i_lay_bg);
 		// Clearing first keeps repeated attachments from stacking backgrounds.
 		bg.removeAllViews();		
-		bg.addView(fitLayoutBg(popupBg));
+		// One basis for the frame and the content, so both shrink together on short screens.
+		int basis = sizingBasis();
+		bg.addView(fitLayoutBg(popupBg, basis));
 		
 		
 		// Views are sized first; the two show calls need the skill stored by prepare.
-		fitDialogSize();
+		fitDialogSize(basis);
 		showSkillIcon();
 		showSkillDetail();
 	}
